Ad playback reports for feed video ads do not match what the viewer saw. When a card goes inactive, a pause is reported even if the ad never played, has already completed or has failed, and every further inactive signal reports another. Buffering that is under way when the card goes inactive stays open, so off-screen time can count as buffering.

Report one pause per stretch of play, and only for an ad that has not ended. Every reported buffering start should get exactly one end, no later than the pause, completion or error, with no unmatched ends. Buffering before the first activation should go unreported.

The pause report hangs entirely on the inactive signal. In the Bound branch, OnInactiveAndBound returns the unchanged state plus Action.PauseLatestPlayer, and the handler for that action calls pauseLatestPlayer() and then adEventReporter.reportPause() unconditionally. Nothing on that path asks whether the ad is playing, has finished or has ever started.

Buffering has the opposite problem. The player event subscription calls reportBufferingStart() and reportBufferingEnd() directly for BUFFER_EMPTY, so the state machine never learns that a stall is in progress. When the card goes inactive in the middle of a stall, nothing on the inactive path closes it, and the reporter receives a pause while buffering is still open.

Both faults share one cause: State.Bound holds only the feed key and the position, so stateUpdater cannot know which reports still need a counterpart. I want Bound to carry that knowledge as two facts. One says that the ad has played since the last pause or ending was reported, and the other says that a buffering start has been reported without its end. A small value class, OpenReports, can hold them as isPlayOpen and isBufferingOpen, both false by default.

The player subscriptions then have to feed the state machine. PLAYING pushes OnPlaybackStarted, ERROR and PLAYBACK_COMPLETE push OnPlaybackEnded, and the two buffering events push their own events behind the existing BUFFER_EMPTY check. The updater decides whether a report is due, and the action handler makes the call, which is the division of work that this state machine already uses.

Private mutable flags beside the subscriptions would be shorter, but the pause decision belongs to stateUpdater, and it would then depend on fields changed elsewhere. Keeping the facts in Bound means that each decision is made from one state value. The cost is that Bound changes slightly more often. The view delegate is typed on this State, so its rendering has to tolerate an extra Bound value. It probably does, since reactivation already produces new Bound values, but that is worth checking.

I considered defining "playing" as the player's current state, true on PLAYING and false on PAUSED. That would lose a legitimate pause whenever something pauses the player just before the inactive signal arrives. So PAUSED changes nothing, and play stays open until the pause is reported or the ad ends. A player that pauses first and a card that goes inactive first therefore both lead to a single pause report.

Take an ad that plays to the end and is then scrolled away. Under the present lines the reporter gets reportComplete(), the player stops, and the inactive signal then adds reportPause() after the completion. Under the new lines, PLAYBACK_COMPLETE pushes OnPlaybackEnded, which resets OpenReports to false and false. The later inactive signal still pauses the latest player, but ReportInterruption carries two false values and reports nothing.

Now take an ad that plays, stalls with BUFFER_EMPTY and goes inactive during the stall. Today the sequence is reportBufferingStart() and then reportPause(), with reportBufferingEnd() following only if the player later signals the end while the subscription is alive. With the new lines, OpenReports is true and true when the inactive signal comes, so the sequence is buffering start, buffering end, pause. A late Buffering.Ended finds isBufferingOpen false and is dropped. If a stall outlasts the time off screen, the rest of it goes unreported unless the player signals a new start, and I prefer that to counting hidden time.

Going inactive must keep pausing the player even when there is nothing to report, because the player may still be preparing. For that reason PauseLatestPlayer remains its own action and loses only the reportPause() call, while ReportInterruption follows it with the values that were open before the reset. The updater returns a Bound with cleared OpenReports together with these actions. A player signal caused by the pause itself should therefore meet the cleared state, provided the machine stores the new state before it runs actions, which it probably does.

Completion and error reports stay as direct calls in the subscription. Routing them through the state machine would make them depend on the item being Bound, and nothing here calls for that restriction. OnPlaybackEnded is pushed just before reportComplete() and before reportError(), so an open stall is closed ahead of either report as long as pushEvent runs synchronously. That assumption needs confirming against StateMachine. player.stop() still follows reportComplete().

Reactivation needs care too. The present branch builds a fresh State.Bound from the event, and with the new default that would silently erase the open reports if an active signal repeated in the middle of play. The next inactive signal would then miss a real pause. Using state.copy for the feed key and position refreshes both as before and carries openReports across.

Events that arrive before the first activation have no Bound state to update, and they are probably dropped by the existing handling of Unbound. Buffering in that phase therefore goes unreported, which is intended, since the card is not yet on show. A PLAYING signal in that phase would be dropped too, so this relies on the player starting only once the item is activated. The order of the subscriptions makes that likely, but it should be verified.

Repeated player signals also need defined results. A second Buffering.Started while one is open is ignored, so that starts and ends stay paired. If the buffering end is missed because the subscription was disposed, the inactive signal still closes the stall. A PLAYING signal after an error or a completion opens play again, so a replay that is scrolled away gets its own pause. The class that holds the two flags needs a default in Bound, so that existing two-argument construction keeps compiling.

Tests should drive the presenter with a fake player and check the order of reporter calls. The cases that matter are inactive before any play, inactive twice after play, inactive after completion and after an error, and inactive during a stall followed by a late Buffering.Ended. A further case should send PAUSED before the inactive signal and expect exactly one reportPause(). Another should repeat the active signal during play and still expect the pause. Every inactive case while Bound should also assert that pauseLatestPlayer() is called.

@@ -71,22 +71,38 @@
 
     /**
      * Unbound lasts until the item first becomes active; Bound keeps the feed key and list
-     * position of the latest activation.
+     * position of the latest activation, along with the playback reports that are still open.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data object Unbound : State()
-        data class Bound(val feedItem: FeedItem.DiscoveryFeedAdKey, val position: Int) : State()
-    }
-
-    /**
-     * Inputs to the state machine come from three places: active and inactive signals from
-     * bindAdItem, one-second progress ticks from observePlaybackTimer, and learn-more clicks from
-     * the overlay.
+        data class Bound(
+            val feedItem: FeedItem.DiscoveryFeedAdKey,
+            val position: Int,
+            val openReports: OpenReports = OpenReports()
+        ) : State()
+    }
+
+    /**
+     * Tells which parts of the ad's playback still need a closing report. Play is open from the
+     * moment the player plays until a pause is reported or the ad ends; buffering is open from a
+     * reported buffering start until its end is reported.
+     */
+    data class OpenReports(val isPlayOpen: Boolean = false, val isBufferingOpen: Boolean = false)
+
+    /**
+     * Inputs to the state machine come from four places: active and inactive signals from
+     * bindAdItem, one-second progress ticks from observePlaybackTimer, playback and buffering
+     * changes from reportAdEventsOnPlaybackProgress, and learn-more clicks from the overlay.
+     * Playback and buffering changes take effect only once the item is Bound.
      */
     sealed class Event : StateUpdateEvent {
         data class OnActiveAndBound(val feedItem: FeedItem.DiscoveryFeedAdKey, val position: Int) : Event()
         data object OnInactiveAndBound : Event()
         data class OnPlayerProgressUpdate(val playerProgressMillis: Long) : Event()
+        data object OnPlaybackStarted : Event()
+        data object OnPlaybackEnded : Event()
+        data object OnBufferingStarted : Event()
+        data object OnBufferingEnded : Event()
         data object LearnMoreClicked : Event()
     }
 
@@ -97,6 +113,9 @@
     sealed class Action : PresenterAction {
         data class ActivateFeedItem(val feedItem: FeedItem.DiscoveryFeedAdKey, val position: Int) : Action()
         data object PauseLatestPlayer : Action()
+        data class ReportInterruption(val openReports: OpenReports) : Action()
+        data object ReportBufferingStart : Action()
+        data object ReportBufferingEnd : Action()
         data class UpdatePlayerProgress(val playProgressMillis: Long) : Action()
         data object BindOverlay : Action()
         data object OpenClickThroughLink : Action()
@@ -113,10 +132,21 @@
                     is Action.ActivateFeedItem -> activateFeedItem(action.feedItem, action.position, true)
                     is Action.PauseLatestPlayer -> {
                         // Pausing goes through the provider's latest player rather than one looked
-                        // up by this item's id, and the pause is reported right after.
+                        // up by this item's id; reporting is left to ReportInterruption.
                         inFeedAdPlayerProvider.pauseLatestPlayer()
-                        adEventReporter.reportPause()
-                    }
+                    }
+                    is Action.ReportInterruption -> {
+                        // Buffering is closed before the pause, so that time spent off screen is
+                        // not counted as buffering.
+                        if (action.openReports.isBufferingOpen) {
+                            adEventReporter.reportBufferingEnd()
+                        }
+                        if (action.openReports.isPlayOpen) {
+                            adEventReporter.reportPause()
+                        }
+                    }
+                    is Action.ReportBufferingStart -> adEventReporter.reportBufferingStart()
+                    is Action.ReportBufferingEnd -> adEventReporter.reportBufferingEnd()
                     is Action.UpdatePlayerProgress -> {
                         // Progress in milliseconds is kept as an Int, and the reporter gets whole
                         // seconds with truncation, so 2500 ms stores 2500 and reports 2.0.
@@ -166,12 +196,46 @@
                             is Event.OnActiveAndBound -> {
                                 // Reactivation refreshes the stored key and position and activates
                                 // the player again, without binding the overlay a second time.
-                                State.Bound(event.feedItem, event.position) +
+                                // Open reports carry over, as play may still be going on.
+                                state.copy(feedItem = event.feedItem, position = event.position) +
                                         Action.ActivateFeedItem(event.feedItem, event.position)
                             }
                             is Event.OnInactiveAndBound -> {
-                                // Going inactive keeps the Bound state and only pauses.
-                                state + Action.PauseLatestPlayer
+                                // Going inactive always pauses, but reports only what was open, so
+                                // a repeated signal or an ended ad adds no further reports.
+                                state.copy(openReports = OpenReports()) +
+                                        Action.PauseLatestPlayer +
+                                        Action.ReportInterruption(state.openReports)
+                            }
+                            is Event.OnPlaybackStarted -> {
+                                state.copy(openReports = state.openReports.copy(isPlayOpen = true)).noAction()
+                            }
+                            is Event.OnPlaybackEnded -> {
+                                // Completion and errors end the play without a pause, but a
+                                // buffering start still gets its end.
+                                if (state.openReports.isBufferingOpen) {
+                                    state.copy(openReports = OpenReports()) + Action.ReportBufferingEnd
+                                } else {
+                                    state.copy(openReports = OpenReports()).noAction()
+                                }
+                            }
+                            is Event.OnBufferingStarted -> {
+                                if (state.openReports.isBufferingOpen) {
+                                    state.noAction()
+                                } else {
+                                    state.copy(openReports = state.openReports.copy(isBufferingOpen = true)) +
+                                            Action.ReportBufferingStart
+                                }
+                            }
+                            is Event.OnBufferingEnded -> {
+                                // An end whose start was never reported, or was already closed, is
+                                // dropped.
+                                if (state.openReports.isBufferingOpen) {
+                                    state.copy(openReports = state.openReports.copy(isBufferingOpen = false)) +
+                                            Action.ReportBufferingEnd
+                                } else {
+                                    state.noAction()
+                                }
                             }
                             is Event.OnPlayerProgressUpdate -> state + Action.UpdatePlayerProgress(event.playerProgressMillis)
                             is Event.LearnMoreClicked -> state + Action.OpenClickThroughLink
@@ -363,14 +427,21 @@
         return CompositeDisposable().apply {
             add(player.playbackStateObserver().subscribe { playbackState ->
                 when (playbackState) {
+                    // PAUSED is not forwarded: play stays open until the item goes inactive, so
+                    // the pause is reported even if the player pauses first.
+                    TwitchPlayer.PlaybackState.PLAYING -> {
+                        stateMachine.pushEvent(Event.OnPlaybackStarted)
+                    }
                     // A player error is reported as an unplayable linear ad.
                     TwitchPlayer.PlaybackState.ERROR -> {
+                        stateMachine.pushEvent(Event.OnPlaybackEnded)
                         adEventReporter.reportError(
                             VASTError.LINEAR_AD_UNPLAYABLE
                         )
                     }
                     // Completion is reported before the player is stopped.
                     TwitchPlayer.PlaybackState.PLAYBACK_COMPLETE -> {
+                        stateMachine.pushEvent(Event.OnPlaybackEnded)
                         adEventReporter.reportComplete()
                         player.stop()
                     }
@@ -397,14 +468,14 @@
                         // Buffering end is reported only when the reason is BUFFER_EMPTY; other
                         // reasons leave the reporter untouched.
                         if (event.reason == BufferReason.BUFFER_EMPTY) {
-                            adEventReporter.reportBufferingEnd()
+                            stateMachine.pushEvent(Event.OnBufferingEnded)
                         }
                     }
                     is PlayerEvent.Buffering.Started -> {
-                        // Buffering start follows the same BUFFER_EMPTY rule, so start and end
-                        // reports cover the same buffering cases.
+                        // Buffering start follows the same BUFFER_EMPTY rule, and the state
+                        // machine pairs each reported start with one end.
                         if (event.reason == BufferReason.BUFFER_EMPTY) {
-                            adEventReporter.reportBufferingStart()
+                            stateMachine.pushEvent(Event.OnBufferingStarted)
                         }
                     }
                     else -> Unit
